The door-to-door record list can only be filled all at once. There is no way to add the next page of records under the ones already shown, and nothing tells the screen that the user has scrolled to the end. Any paging has to resubmit every record, which rebinds every row and rebuilds every photo grid. A single photo host is also applied to all rows, so a later page with another host would re-point older rows' photos. The list should grow page by page, ask for more when the end is reached, and keep each row's photos on its own host. Existing callers must behave as they do today.

Today the adapter holds one list of `PageSizeBean` rows and one `hostUrl` string. `flushData(hostUrl, list)` stores the host, clears the rows, adds the new ones and calls `notifyDataSetChanged()`. Each bind then hands `hostUrl` to the row's own `DoorPhotosAdapter`. The header comment already says it plainly: the host is shared by all rows and only takes effect when a row is bound. That is fine while the screen loads one response and shows it. It becomes a real limitation once the list is paged.

The field is named `pageSizeBeans`, and the records come from a paged list response, so more than one page is clearly expected. With the present lines a screen has only one way to show page two. It must keep its own copy of page one, concatenate page two onto it and call `flushData` with the whole thing. That rebinds every row. Every row's photo grid gets `flushData` again, which reloads images that were already on screen. It also forces one host onto all rows. If page two's response carries a different host, the rows from page one get their relative photo paths joined to the wrong host the next time they are bound. Nothing in the adapter signals that the user has reached the bottom either, so the caller has no natural trigger for loading more.

I want three things. First, appending a page must insert only the new rows. Second, each row must remember the host of the response it came in. Third, the adapter must publish a request for the next page when its last row is bound and more are expected.

For the host, I replace the single `hostUrl` field with a `rowHostUrls` list kept at the same indices as `pageSizeBeans`. I considered keeping a single field and only documenting that appends must share the host. But the response hands the host over with each page, and nothing guarantees it stays the same. A parallel list costs one string reference per row, since `Collections.nCopies` shares the instance, and it makes the bind exact: `rowHostUrls.get(position)`. I could have wrapped bean and host in a small pair type. But `pageSizeBeans` is what `getItemCount` and the bind already read, and a parallel list changes fewer of those lines. `Collections` needs a new import.

For appending, a new `appendData(hostUrl, list, hasMore)` records the old size, adds the rows and their hosts, and calls `notifyItemRangeInserted(start, list.size())`. The rows already on screen are not rebound, so their grids are left alone. A null list still throws from `addAll`, as the existing comment says for `flushData`. Here it throws before either list has changed, because the beans are added first.

For the end-of-list signal, I add a second `PublishSubject<Integer>`, `loadMoreSubject`, next to `viewPictureSubject`, with a getter in the same style as the existing one. When the row at `pageSizeBeans.size() - 1` is bound, the adapter asks whether to publish. It publishes only if `hasMorePages` is set and no request is already outstanding. The emitted value is the number of rows loaded, which lets the presenter work out the offset or page number without the adapter knowing the page size. The `loadMoreRequested` flag matters. The last row can be bound several times while it stays near the edge of the screen, for example when scrolling back and forth or after a layout pass. Without the flag each bind would ask again for the same page. The flag is cleared whenever new data arrives through `flushData` or `appendData`. A new `loadMoreFailed()` also clears it, so a failed load can be retried on the next bind of the last row rather than never.

I do not publish directly from `onBindViewHolder`. A subscriber that answers synchronously, say from a cache, would call `appendData` and thus `notifyItemRangeInserted` while the RecyclerView is still laying out, and that throws. So the check is posted to the row's view with `holder.itemView.post(this::requestNextPageIfNeeded)`. The posted runnable re-reads the flags when it runs. If `flushData(..., false)` replaced the data in between, it publishes nothing. If new data with more pages arrived, it publishes the count for that data, which is still a correct offset.

Callers must keep working. The fragment calls `flushData(hostUrl, pageSizeBeans)` with two arguments, and the presenter subscribes to `getViewPictureSubject()`. So the two-argument `flushData` stays and delegates to a new three-argument form with `hasMore` false. With false, nothing is ever published on the new subject. That two-argument path still clears and refills the rows, gives every row the one host it was passed, and calls `notifyDataSetChanged()`, so the fragment sees exactly what it sees today. The picture subject and its getter are untouched.

For the edge cases, `appendData` with an empty list inserts nothing, so no new last row will ever be bound to ask again. If I kept `hasMore` true in that case, paging would simply stall. I therefore treat an empty page as the end: `hasMorePages = hasMore && !list.isEmpty()`. With `flushData` on an empty list, nothing is bound and nothing is requested. That is right, because an empty first page has nothing after it. When a null list reaches `flushData`, both lists are cleared before `addAll` throws, so they stay the same length and empty. That matches today's cleared-but-not-notified state, except that the host is no longer stored first. That difference cannot be seen, because no row holds it. The position check uses `pageSizeBeans.size() - 1`, and position is always below the size during a bind, so only the true last row triggers.

Here is an example under the present lines. A screen calls `flushData("h1", first20)`. Later, to show a second page of 20 whose response says host "h2", it must call `flushData("h2", all40)`. All 40 rows rebind, and rows 0 to 19 now join their photo paths to "h2". Under the new lines, `flushData("h1", first20, true)` shows 20 rows. Scrolling binds position 19, and a post then publishes 20. The presenter loads and calls `appendData("h2", next20, true)`. Only positions 20 to 39 are inserted and bound, with "h2". Rows 0 to 19 keep "h1" on any later rebind, and binding position 39 publishes 40.

A second example is a failed page. After 20 is published, `loadMoreRequested` is true, so rebinding position 19 publishes nothing more. The presenter's load fails, and it calls `loadMoreFailed()`. The next time position 19 is bound, a post publishes 20 again.

Several comments have to follow. The file header describes the shared host and only `flushData`, so it now describes per-row hosts, appending and the load-more signal. The class Javadoc mentions only photo taps. The field comment says only `flushData` refills the rows. The comment in `flushData` about storing the host before `notifyDataSetChanged` now refers to hosts in the plural.

A test should pin down four things. Appending keeps earlier rows' hosts: bind position 0 after an append with a different host and check the host passed to that row's photo adapter. The last row publishes the loaded count once per page, and not again until data arrives or `loadMoreFailed()` is called. The two-argument `flushData` never publishes. An empty appended page ends paging.

@@ -2,8 +2,10 @@
  * Lists door-to-door visit records. flushData stores the photo host and replaces the rows, and
  * onBindViewHolder fills a row's texts and hands its photo paths and that host to the row's own
  * DoorPhotosAdapter. Each holder's photo adapter is subscribed once when the holder is created, so
- * taps on photos in any row reach the single viewPictureSubject. hostUrl is shared by all rows and
- * takes effect only when a row is bound.
+ * taps on photos in any row reach the single viewPictureSubject. Rows may also arrive page by page
+ * through appendData, which inserts only the new rows. Every row keeps the host of the response it
+ * came in, so a later page with another host does not re-point the photos of earlier rows. When
+ * the last row is bound and a further page is expected, loadMoreSubject asks for it.
  */
 package net.altenex.oa.visit.ui.orderdetail.adapter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,26 +37,43 @@
 
 /**
  * One door-to-door visit record per row, with its photos in a grid. A tap on a photo of any row is
- * published through viewPictureSubject.
+ * published through viewPictureSubject. Reaching the last row while more pages are expected is
+ * published through loadMoreSubject.
  */
 public class DoorToDoorInforsAdapter extends RecyclerView.Adapter<DoorToDoorInforsAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter. Only flushData refills it.
+     * Owned by the adapter. flushData refills it and appendData extends it.
      */
     private List<DoorToDoorInforModel.PageSizeBean> pageSizeBeans;
     /**
+     * Host the relative photo paths of each row are joined to, at the same index as its record in
+     * pageSizeBeans. Each row keeps the host of the list response it arrived in.
+     */
+    private List<String> rowHostUrls;
+    /**
      * A PublishSubject does not replay, so only observers subscribed before a tap receive it.
      */
     private PublishSubject<ViewPictureModel> viewPictureSubject = PublishSubject.create();
     /**
-     * Host the relative photo paths are joined to, taken from the list response.
-     */
-    private String hostUrl;
+     * Publishes the number of rows already loaded when the last row is bound and a further page is
+     * expected. Like viewPictureSubject it does not replay.
+     */
+    private PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+    /**
+     * Whether a page after the last loaded one is expected.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set once a request has been published, so binding the last row again does not ask twice for
+     * the same page. New data or loadMoreFailed clears it.
+     */
+    private boolean loadMoreRequested;
 
     @Inject
     public DoorToDoorInforsAdapter() {
         pageSizeBeans = new ArrayList<>();
+        rowHostUrls = new ArrayList<>();
     }
 
     @Override
@@ -89,7 +109,13 @@
         holder.mRecycleDoorPhotos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // Called even for an empty list, so a recycled grid drops the photos of the row it showed
         // before.
-        holder.doorPhotosAdapter.flushData(hostUrl, photos);
+        holder.doorPhotosAdapter.flushData(rowHostUrls.get(position), photos);
+
+        // Binding the last row means the end of what is loaded is on screen. The check is posted,
+        // so a subscriber that appends at once does not change the list during layout.
+        if (position == pageSizeBeans.size() - 1) {
+            holder.itemView.post(this::requestNextPageIfNeeded);
+        }
     }
 
     @Override
@@ -98,16 +124,51 @@
     }
 
     /**
-     * Replaces all rows and the host their photo paths are relative to.
+     * Replaces all rows and the host their photo paths are relative to. No further page is
+     * expected afterwards, so nothing is published through loadMoreSubject.
      */
     public void flushData(String hostUrl, List<DoorToDoorInforModel.PageSizeBean> list) {
-        // The host is stored before notifyDataSetChanged, so the rebinds this triggers pass the
+        flushData(hostUrl, list, false);
+    }
+
+    /**
+     * Replaces all rows, all joined to the given host, and says whether a page follows them.
+     */
+    public void flushData(String hostUrl, List<DoorToDoorInforModel.PageSizeBean> list, boolean hasMore) {
+        // The hosts are stored before notifyDataSetChanged, so the rebinds this triggers pass the
         // new host to every photo adapter.
-        this.hostUrl = hostUrl;
         pageSizeBeans.clear();
+        rowHostUrls.clear();
         // A null list throws from addAll.
         pageSizeBeans.addAll(list);
+        rowHostUrls.addAll(Collections.nCopies(list.size(), hostUrl));
+        hasMorePages = hasMore && !list.isEmpty();
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and says whether a page follows it. The
+     * earlier rows keep their own host, and only the new rows are bound, so the photo grids already
+     * on screen are not rebuilt.
+     */
+    public void appendData(String hostUrl, List<DoorToDoorInforModel.PageSizeBean> list, boolean hasMore) {
+        int start = pageSizeBeans.size();
+        // A null list throws from addAll, before either list has changed.
+        pageSizeBeans.addAll(list);
+        rowHostUrls.addAll(Collections.nCopies(list.size(), hostUrl));
+        // An empty page ends paging: no new last row will be bound to ask for the next one.
+        hasMorePages = hasMore && !list.isEmpty();
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the next bind of the last row asks for it
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     /**
@@ -117,6 +178,21 @@
         // The same subject is returned for the adapter's whole life, so a single subscription
         // covers every row created later.
         return viewPictureSubject;
+    }
+
+    /**
+     * 获取滑到列表底部加载下一页的事件，发出的值为已加载的条数
+     */
+    public PublishSubject<Integer> getLoadMoreSubject() {
+        return loadMoreSubject;
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!hasMorePages || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreSubject.onNext(pageSizeBeans.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
